In listenRoomRealTime, eight of the nine realtime collectors are stored on the chat room presenter under a job name for something else: banned-member events sit in the unbanned job, new messages in the moderation job, activation in the member-events job. Anything that stops or replaces a single job would hit the wrong stream. Each collector should be kept under the job that names its events. Message deletions and moderator changes have no job of their own and should take the two left over. The job names, which always read as null, should no longer pretend to be readable. Event handling, flow labels, start order and the way listening is started stay as they are.

The function listenRoomRealTime starts nine collectors, one per realtime flow, and assigns each resulting Job to a property on the presenter. Those properties are private extension properties whose setter forwards to a presenter function such as setBannedJob. So an assignment that looks like plain state is really a call that decides which of the presenter's job slots receives the collector.

Reading the assignments against the flows, almost none agree. EmitChatRoomActivationFlow goes to memberEventsJob, EmitChatRoomNewMessageFlow to moderationJob, EmitChatRoomMessageDeletedFlow to newMessageJob, EmitChatRoomModeratedMessageFlow to bannedJob, EmitChatRoomMemberBannedFlow to unbannedJob, EmitChatRoomMemberUnbannedFlow to accessModeJob, EmitChatRoomAccessModeFlow to lastVisitJob, and EmitChatRoomModeratorChangeFlow to activationJob. Only the ralrivio flow lands in the slot that carries its name.

This stays hidden as long as all nine jobs are treated alike. The comment above the properties says onPause cancels them, and cancelling everything gives the same end state whatever the names are. The trouble begins when a single slot is touched. Suppose the presenter calls cancel on its banned job: under the present lines that stops the moderated-message collector, so moderated messages stop being removed, while ban events keep arriving through the job held as unbanned. With the collector in its own slot, the same call stops ban events and nothing else.

A second case is access mode. Today the job passed to setAccessModeJob collects EmitChatRoomMemberUnbannedFlow, and the one that calls onAccessModeUpdated is passed to setLastVisitJob. Replacing the access mode job would therefore replace unban handling. After the change, setAccessModeJob receives the collector that calls onAccessModeUpdated and setUnbannedJob the one that calls onMemberUnbanned.

The properties themselves helped this go unnoticed. An extension property has no backing field, so each getter returns a constant null. Someone could write a null check or a cancel against bannedJob in this file, have it compile, and get nothing at run time. They are write-only wrappers dressed as readable state, and they also put three lines of boilerplate between each name and the setter it really calls.

I therefore want listenRoomRealTime to call the presenter's setters directly, with the collector chain as the argument. The slot then stands right above the flow, and a mismatch such as setUnbannedJob over EmitChatRoomMemberBannedFlow is easy to spot. It relies only on functions the file already calls with a Job, so nothing new is needed from the presenter. Swapping only the names on the left of the assignments would correct the wiring, but it would keep nine getters that always answer null, so I prefer to remove the whole layer.

I also consider a small generic helper that takes a label, a flow and a handler. It would shorten the nine chains, but it would have to declare the flow type that withName accepts and returns, and I would need to check that declaration first. The chains are short and each differs in label and handler, so I keep them written out and leave withName, onEach and launchIn exactly in their present order.

Two flows have no slot of their own. The presenter offers nine setters, and once seven flows take the ones that name them, setMemberEventsJob and setLastVisitJob remain, while message deletions and moderator changes are still without a home. A moderator change is about a member of the room, so member events is a reasonable place for it. Deletions then take the last-visit slot, which is not a true match, and a comment beside that call should say so rather than let the name mislead the next reader.

One alternative for deletions is to run them together with moderated messages in one job, since both concern removing a message. That would leave one slot unfilled and change the count from nine collectors with nine jobs to something less regular. If the presenter expects every slot to be set after listening starts, that could matter. Keeping one collector per setter is the smaller step, and proper naming for deletions would be a change to the presenter itself.

Start order deserves care. The collectors are launched top to bottom, starting with activation, then new messages, and ending with moderator changes. If any of these flows replays a value to a new collector, the order of launching could decide which handler runs first. I keep the calls in the same sequence, so only the destination of each Job differs. The setters still run in between the launches, just as the property assignments do now.

Calling listenRoomRealTime twice without a pause in between is worth a thought. Each call launches nine fresh collectors, and this function does not cancel earlier ones. Whether the setters cancel the job they replace is something to check in the presenter. If they do, the new pairing makes no difference for a full restart, because all nine slots are still replaced on every call. If they do not, duplicates occur as they can today, and this change neither fixes nor worsens that.

The presenter side needs one check before this goes in: any place that cancels or tests a single job. If some code has quietly adapted to the present arrangement, for instance by cancelling the last-visit job to stop access mode updates, it would have to move to the access mode job. Probably there is none, since the comment here only mentions onPause, but that is the one caller-side effect the change can have.

Some text has to follow. The file header says each Job goes through the job properties at the bottom, which stops being true, and the function's own description should explain the pairing, the two exceptions and the pause behaviour now recorded above the properties. The Job import serves only those property declarations and goes with them. The getter-backed properties for use cases stay, because they return real values.

A test should pin the pairing rather than just count jobs. With a presenter whose setters record what they receive, start listening, cancel the job given to setBannedJob, then emit a moderated message and a ban: the moderated message must still reach its handler and the ban must not. The same shape works for the unbanned, new message, moderation, activation and access mode slots. A further case should check that all nine setters receive a job, and that cancelling all nine leaves no handler running.

@@ -1,8 +1,8 @@
 /*
  * Subscribes a chat room presenter to nine realtime event flows and turns each event into a use
  * case call. listenRoomRealTime must be called to start anything: it launches one collector per
- * flow in viewModelScope and hands each Job to the presenter through the job properties at the
- * bottom. Each handler reads the presenter's room id, member list or current member through the
+ * flow in viewModelScope and hands each Job straight to one of the presenter's job setters.
+ * Each handler reads the presenter's room id, member list or current member through the
  * private getter-backed properties. It then runs a use case with viewModelScope and logs the
  * result in a callback. Handlers for access mode, activation, ban and unban also register a
  * room-loaded callback right after starting their update, without waiting for its result.
@@ -33,7 +33,6 @@
 import com.calnonia.model.signals.realtime.chat_room.EmitChatRoomNewMessageFlow
 import com.calnonia.model.signals.realtime.chat_room.EmitChatRoomRalrivioConnectedFlow
 import com.calnonia.presentation.chat_room.ChatRoomPresenter
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -161,56 +160,78 @@
 }
 
 /**
- * Each call launches nine fresh collectors. Each Job is handed to a presenter setter, and events
- * are handled in collection order within each flow.
+ * Each call launches nine fresh collectors, and events are handled in collection order within each
+ * flow. Each Job is stored through the presenter setter named after its events, so onPause cancels
+ * it and stopping a single job stops the stream its name promises. Message deletions and moderator
+ * changes have no setter of their own and use the two that are left over.
  */
 fun ChatRoomPresenter.listenRoomRealTime() {
-    memberEventsJob = EmitChatRoomActivationFlow.flow
-        .withName("ChatRoomPresenter listenRoomRealTime ACTIVATION:")
-        .onEach { onRoomActivation(it) }
-        .launchIn(viewModelScope)
+    setActivationJob(
+        EmitChatRoomActivationFlow.flow
+            .withName("ChatRoomPresenter listenRoomRealTime ACTIVATION:")
+            .onEach { onRoomActivation(it) }
+            .launchIn(viewModelScope)
+    )
 
     // New messages go through handleNewMessage, which may also fetch an unknown sender.
-    moderationJob = EmitChatRoomNewMessageFlow.flow
-        .withName("Pusher - ChatRoomPresenter listenRoomRealTime roomNewMessage")
-        .onEach { handleNewMessage(it) }
-        .launchIn(viewModelScope)
-
-    newMessageJob = EmitChatRoomMessageDeletedFlow.flow
-        .withName("Pusher - ChatRoomPresenter listenRoomRealTime roomDeletedMeessage")
-        .onEach { onMessageDeleted(it) }
-        .launchIn(viewModelScope)
-
-    bannedJob = EmitChatRoomModeratedMessageFlow.flow
-        .withName("Pusher - ChatRoomPresenter listenRoomRealTime roomModeratedMessage")
-        .onEach { onMessageModerated(it) }
-        .launchIn(viewModelScope)
-
-    unbannedJob = EmitChatRoomMemberBannedFlow.flow
-        .withName("Pusher - ChatRoomPresenter listenRoomRealTime roomBannedMember")
-        .onEach { onMemberBanned(it) }
-        .launchIn(viewModelScope)
-
-    accessModeJob = EmitChatRoomMemberUnbannedFlow.flow
-        .withName("Pusher - ChatRoomPresenter listenRoomRealTime roomUnbannedMember")
-        .onEach { onMemberUnbanned(it) }
-        .launchIn(viewModelScope)
-
-    lastVisitJob = EmitChatRoomAccessModeFlow.flow
-        .withName("ChatRoomPresenter listenRoomRealTime ACCESS MODE:")
-        .onEach { onAccessModeUpdated(it) }
-        .launchIn(viewModelScope)
-
-    ralrivioJob = EmitChatRoomRalrivioConnectedFlow.flow
-        .withName("ChatRoomPresenter listenRoomRealTime roomRalrivioConnected")
-        .onEach { onRalrivioConnected(it) }
-        .launchIn(viewModelScope)
+    setNewMessageJob(
+        EmitChatRoomNewMessageFlow.flow
+            .withName("Pusher - ChatRoomPresenter listenRoomRealTime roomNewMessage")
+            .onEach { handleNewMessage(it) }
+            .launchIn(viewModelScope)
+    )
+
+    // No setter is named after deletions. The last-visit one has no flow here, so it holds them.
+    setLastVisitJob(
+        EmitChatRoomMessageDeletedFlow.flow
+            .withName("Pusher - ChatRoomPresenter listenRoomRealTime roomDeletedMeessage")
+            .onEach { onMessageDeleted(it) }
+            .launchIn(viewModelScope)
+    )
+
+    setModerationJob(
+        EmitChatRoomModeratedMessageFlow.flow
+            .withName("Pusher - ChatRoomPresenter listenRoomRealTime roomModeratedMessage")
+            .onEach { onMessageModerated(it) }
+            .launchIn(viewModelScope)
+    )
+
+    setBannedJob(
+        EmitChatRoomMemberBannedFlow.flow
+            .withName("Pusher - ChatRoomPresenter listenRoomRealTime roomBannedMember")
+            .onEach { onMemberBanned(it) }
+            .launchIn(viewModelScope)
+    )
+
+    setUnbannedJob(
+        EmitChatRoomMemberUnbannedFlow.flow
+            .withName("Pusher - ChatRoomPresenter listenRoomRealTime roomUnbannedMember")
+            .onEach { onMemberUnbanned(it) }
+            .launchIn(viewModelScope)
+    )
+
+    setAccessModeJob(
+        EmitChatRoomAccessModeFlow.flow
+            .withName("ChatRoomPresenter listenRoomRealTime ACCESS MODE:")
+            .onEach { onAccessModeUpdated(it) }
+            .launchIn(viewModelScope)
+    )
+
+    setRalrivioJob(
+        EmitChatRoomRalrivioConnectedFlow.flow
+            .withName("ChatRoomPresenter listenRoomRealTime roomRalrivioConnected")
+            .onEach { onRalrivioConnected(it) }
+            .launchIn(viewModelScope)
+    )
 
     // Moderator changes are routed through dispatchModeratorChange, which logs under its own tag.
-    activationJob = EmitChatRoomModeratorChangeFlow.flow
-        .withName("ChatRoomPresenter listenRoomRealTime roomModeratorChange:")
-        .onEach { dispatchModeratorChange(it) }
-        .launchIn(viewModelScope)
+    // They concern a room member, so they are kept as the member events job.
+    setMemberEventsJob(
+        EmitChatRoomModeratorChangeFlow.flow
+            .withName("ChatRoomPresenter listenRoomRealTime roomModeratorChange:")
+            .onEach { dispatchModeratorChange(it) }
+            .launchIn(viewModelScope)
+    )
 }
 
 /**
@@ -292,36 +313,3 @@
 private val ChatRoomPresenter.updateActivationUseCase get() = getUpdateActivationUseCase()
 private val ChatRoomPresenter.updateRalrivioConnectedUseCase get() = getUpdateRalrivioConnectedUseCase()
 private val ChatRoomPresenter.updateModeratorUseCase get() = getUpdateModeratorUseCase()
-
-// The realtime collectors are stored through the presenter's setters, so onPause cancels them.
-private var ChatRoomPresenter.memberEventsJob: Job?
-    get() = null
-    set(value) = setMemberEventsJob(value)
-/**
- * Extension properties cannot hold a backing field. Reading any of these job properties therefore
- * yields null, and only assignment has an effect, by passing the Job to the matching setter.
- */
-private var ChatRoomPresenter.moderationJob: Job?
-    get() = null
-    set(value) = setModerationJob(value)
-private var ChatRoomPresenter.newMessageJob: Job?
-    get() = null
-    set(value) = setNewMessageJob(value)
-private var ChatRoomPresenter.bannedJob: Job?
-    get() = null
-    set(value) = setBannedJob(value)
-private var ChatRoomPresenter.unbannedJob: Job?
-    get() = null
-    set(value) = setUnbannedJob(value)
-private var ChatRoomPresenter.accessModeJob: Job?
-    get() = null
-    set(value) = setAccessModeJob(value)
-private var ChatRoomPresenter.lastVisitJob: Job?
-    get() = null
-    set(value) = setLastVisitJob(value)
-private var ChatRoomPresenter.ralrivioJob: Job?
-    get() = null
-    set(value) = setRalrivioJob(value)
-private var ChatRoomPresenter.activationJob: Job?
-    get() = null
-    set(value) = setActivationJob(value)
